Rows in the wine-coin exchange record list can show details that belong to a different order. When an order has no goods, or its top-up status or top-up account type is not one of the values the list knows, the row keeps whatever its recycled view showed before. Each row must describe only its own order. The coin amount should always be the order's own. Goods views and the look-detail button should be hidden when there are no goods, and the status or account line hidden when its value is unknown. Rows with known values must look as they do today.

The list reuses its row views, so anything a bind does not set stays as the last row left it. The class comment says that each bind resets the visibility, colours and listeners a previous row may have changed. That promise does not hold everywhere. There are three places where a value outside the expected set passes through without touching the view, and each one leaves another order's content on screen.

The first is the goods section. The image, the goods name, the coin amount, the PLUS icon and the look-detail listener are all set inside the check for a non-empty goodsList, and that check has no else. An order with a null or empty list therefore gets a new order time and nothing else from this section. The old listener is the worst part, because it holds on to the earlier row's item, so tapping look-detail opens that order's goods.

Take two orders that pass through one holder, and assume the amount is an integer. The first has goods and a pointsAmount of 5000, so the row reads 50酒币 next to its picture and name. The second has an empty goodsList and a pointsAmount of 1200. Under the present lines the second row still reads 50酒币, with the first order's picture and name, and look-detail is made visible. After the change it reads 12酒币, the picture and name are out of sight, and look-detail is gone.

The second place is the channel-1 status. The view is made visible before chargeStatus is examined, and then the values 1, 2 and 3 each set a text and a colour. Any other value falls off the end of the chain with the view already visible. If the holder last showed a top-up with status 2, an order with status 4 reads 充值成功 in red. It claims success for an order whose state the list does not understand. On a fresh holder the same order shows whatever the layout starts with.

The third is the account line on top-up rows, which has the same shape. tvExchangeCode is made visible first, and only account types 1 and 2 write to it. With type 3 the line keeps the previous text, which may be another order's top-up number or an exchange code. A user comparing the row with their own order has no way to tell that the line is wrong.

The common cause is that visibility and content are decided separately. I want each of these pieces to end in one of two states: shown with this order's content, or hidden. For the status and the account line I move the decision into a small private method each. The method picks the text for a known value and then shows it, or hides the view and returns. The view can no longer become visible without a fresh text, and a value added later has an obvious place to go.

An alternative is to clear the texts at the top of every bind and leave the branches alone. That removes the wrong content, but it leaves an empty view visible for unknown values, and it does nothing about the listener. Inventing a generic text such as an unknown status is also possible, but it puts new wording in front of users that nobody has agreed on. The non-channel-1 branch already shows a status only when orderStatus is 9, so hiding what has no text seems in keeping with the screen.

The coin amount deserves different treatment from the goods fields. It is read from the order itself and not from the goods entry, so there is no reason for it to depend on goodsList. I set it before the check, with the same division by 100 and the same unit. If pointsAmount turns out to be a nullable wrapper, an order with no goods and no amount would now fail on the division, as one with goods already does. It is probably a primitive, but the record class is worth a quick check.

For the picture and the name I use INVISIBLE and not GONE. Other views in the row are probably positioned against them, and collapsing them could shift the amount and the buttons. Hiding the picture also deals with timing. Image loading is probably asynchronous, so a request started for the previous order can finish after the holder is reused. Clearing the drawable would lose that race, while a hidden view stays hidden whenever the request completes. The goods branch has to turn both views back on, otherwise a holder that once showed an order without goods would never show a picture again.

The PLUS icon goes to GONE without goods, matching what the goods branch does for any userRange other than 2. Look-detail gets its listener cleared and is hidden too, since there is nothing to open. Its visibility is set unconditionally further down, so hiding it in the goods section alone would be undone. That later line has to depend on whether goods exist, which is why I keep the check in a local variable and use it in both places. The top-up branch still hides the button afterwards, so a top-up with goods looks the same as before.

I keep the existing expectations about null. chargeStatus is documented as non-null on channel-1 rows and chargeAccountType as non-null on top-up rows, and both are still dereferenced directly. This work concerns values that are present but not recognised. A missing value is a different question about the data, and hiding it quietly here would mix the two. The comments that state these expectations move along with the code they describe.

Known values must come out exactly as now. Status 1 gives 充值中 and 2 gives 充值成功, both in #F80000, and 3 gives 充值失败 in #999999. Account types 1 and 2 keep their labels followed by chargeAccount. The adapter keeps its no-argument constructor, which the record activity relies on, and the existing test that takes the adapter from the list is unaffected. The class comment needs a few more words so that it covers hiding as well as resetting.

One neighbouring case I leave alone. A top-up row without goods still offers its action button, and what that button does with an empty list still has to be checked. It acts on the row's own order, so it is not leftover content, and it should be settled separately.

A test should bind one holder twice, because a fresh holder hides the whole problem. The useful pairs are an order with goods followed by one without, a channel-1 order with status 2 followed by status 4, and a top-up with account type 1 followed by type 3. After the second bind it should check the amount, the visibility of the picture, name, PLUS icon and look-detail, and that the status and account views are gone. Binding the first order again should then bring everything back. That return trip catches a missing reset in the other direction, which is the mistake this kind of change most easily introduces.

@@ -2,8 +2,9 @@
  * Lists wine-coin exchange orders, showing the first exchanged goods, an order status and one
  * action button whose text and behaviour depend on order type and channel. Because holders are
  * recycled, each convert call resets the visibility, colours and listeners that a previous row may
- * have changed. Channel-1 top-up rows of order type 1 replace the action button's click listener
- * with one that opens the top-up detail screen.
+ * have changed, and hides the goods, status and account views that this order has no content for,
+ * so that no row shows details of another order. Channel-1 top-up rows of order type 1 replace the
+ * action button's click listener with one that opens the top-up detail screen.
  */
 package com.jaldavan.user.winecoin.adapter;
 
@@ -47,13 +48,18 @@
 
         if (bind != null) {
             bind.tvOrderTime.setText("兑换时间：" + item.getCreateTime());
+            // The coin amount belongs to the order, so it is set with or without goods. The stored
+            // points amount is divided by 100 before the coin unit is appended.
+            bind.tvPriceFan.setText((item.getPointsAmount()) / 100 + "酒币");
             // Only the first goods entry is shown; when the list is null or empty, the image,
-            // name, coin amount, PLUS icon and detail listener are not set.
-            if (item.getGoodsList() != null && item.getGoodsList().size() > 0) {
+            // name, PLUS icon and look-detail button are hidden.
+            boolean hasGoods = item.getGoodsList() != null && item.getGoodsList().size() > 0;
+            if (hasGoods) {
+                // Shown again because a previous row without goods may have hidden them.
+                bind.ivWine.setVisibility(View.VISIBLE);
+                bind.tvWineName.setVisibility(View.VISIBLE);
                 CommonBindingAdapters.loadImage(bind.ivWine, item.getGoodsList().get(0).getPicUrl());
                 bind.tvWineName.setText(item.getGoodsList().get(0).getGoodsName());
-                // The stored points amount is divided by 100 before the coin unit is appended.
-                bind.tvPriceFan.setText((item.getPointsAmount()) / 100 + "酒币");
                 // A userRange of 2 shows the PLUS icon.
                 if (item.getGoodsList().get(0).getUserRange() == 2) {
                     bind.ivPlusAlone.setVisibility(View.VISIBLE);
@@ -79,8 +85,14 @@
                     getContext().startActivity(new Intent(getContext(), CoinGoodsDetailActivity.class).putExtra("goodsSn", item.getGoodsList().get(0).getGoodsSn()).putExtra("type", type));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-
-
+            } else {
+                // INVISIBLE keeps the space in the row, and an image still loading for the
+                // previous row stays out of sight when it arrives.
+                bind.ivWine.setVisibility(View.INVISIBLE);
+                bind.tvWineName.setVisibility(View.INVISIBLE);
+                bind.ivPlusAlone.setVisibility(View.GONE);
+                // The old listener would open the goods of the previous row.
+                bind.tvLookDetail.setOnClickListener(null);
             }
 
 
@@ -99,21 +111,10 @@
 
 
 
-            // Channel-1 rows take their status text from chargeStatus, which must be non-null;
-            // values 1 and 2 show in red and 3 in grey. Other channels show a status only for
-            // orderStatus 9.
+            // Channel-1 rows take their status text from chargeStatus. Other channels show a
+            // status only for orderStatus 9.
             if(item.getChannel() == 1){
-                bind.tvOrderStatus.setVisibility(View.VISIBLE);
-                if(item.getChargeStatus().equals("1")){
-                    bind.tvOrderStatus.setText("充值中");
-                    bind.tvOrderStatus.setTextColor(Color.parseColor("#F80000"));
-                }else if(item.getChargeStatus().equals("2")){
-                    bind.tvOrderStatus.setText("充值成功");
-                    bind.tvOrderStatus.setTextColor(Color.parseColor("#F80000"));
-                }else if(item.getChargeStatus().equals("3")){
-                    bind.tvOrderStatus.setText("充值失败");
-                    bind.tvOrderStatus.setTextColor(Color.parseColor("#999999"));
-                }
+                bindChargeStatus(bind, item);
             }else {
                 if(item.getOrderStatus() == 9){
                     bind.tvOrderStatus.setVisibility(View.VISIBLE);
@@ -124,8 +125,9 @@
                 }
             }
 
-            // Made visible on every bind because the channel-1 top-up branch below hides it.
-            bind.tvLookDetail.setVisibility(View.VISIBLE);
+            // Set on every bind: without goods there is no detail to open, and the channel-1
+            // top-up branch below always hides it.
+            bind.tvLookDetail.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
             // The button's child-click listener is bound again on every bind, because a recycled
             // channel-1 top-up row replaced it with its own listener below.
             bindViewClickListener(helper, helper.getItemViewType());
@@ -137,16 +139,7 @@
                     bind.tvLookDetail.setVisibility(View.GONE);
 
                     bind.tvCopyOrEms.setText("查看详情");
-                    bind.tvExchangeCode.setVisibility(View.VISIBLE);
-
-                    // chargeAccountType must be non-null on top-up rows.
-                    if (item.getChargeAccountType().equals("1")) {
-                        //手机充值
-                        bind.tvExchangeCode.setText("充值手机号：" + item.getChargeAccount());
-                    } else if (item.getChargeAccountType().equals("2")) {
-                        //QQ充值
-                        bind.tvExchangeCode.setText("充值qq号：" + item.getChargeAccount());
-                    }
+                    bindChargeAccount(bind, item);
 
                     bind.tvCopyOrEms.setOnClickListener(v -> {
 
@@ -179,5 +172,50 @@
 
     }
 
+    /**
+     * Shows the top-up status of a channel-1 order: values 1 and 2 in red and 3 in grey. Any other
+     * value hides the view, which could otherwise keep the status of the previous row.
+     */
+    private void bindChargeStatus(UserItemCoinEnchangeRecordBinding bind, CoinRecordData item) {
+        String text;
+        String color;
+        // chargeStatus must be non-null on channel-1 rows.
+        if (item.getChargeStatus().equals("1")) {
+            text = "充值中";
+            color = "#F80000";
+        } else if (item.getChargeStatus().equals("2")) {
+            text = "充值成功";
+            color = "#F80000";
+        } else if (item.getChargeStatus().equals("3")) {
+            text = "充值失败";
+            color = "#999999";
+        } else {
+            bind.tvOrderStatus.setVisibility(View.GONE);
+            return;
+        }
+        bind.tvOrderStatus.setVisibility(View.VISIBLE);
+        bind.tvOrderStatus.setText(text);
+        bind.tvOrderStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the account a top-up order was made for. An account type without a label hides the
+     * line, which could otherwise keep the account or code of the previous row.
+     */
+    private void bindChargeAccount(UserItemCoinEnchangeRecordBinding bind, CoinRecordData item) {
+        String label;
+        // chargeAccountType must be non-null on top-up rows.
+        if (item.getChargeAccountType().equals("1")) {
+            label = "充值手机号：";
+        } else if (item.getChargeAccountType().equals("2")) {
+            label = "充值qq号：";
+        } else {
+            bind.tvExchangeCode.setVisibility(View.GONE);
+            return;
+        }
+        bind.tvExchangeCode.setVisibility(View.VISIBLE);
+        bind.tvExchangeCode.setText(label + item.getChargeAccount());
+    }
+
 
 }
